The expected results in the prediction and lookup tests are spelled out as long inline map literals. Each prediction types its name and address twice, once on their own and once joined into fullText, and the looper-idling call is repeated. Adding a place to these checks is tedious and a mistyped fullText fails only on one copy. The expectations should read as short per-place statements while checking exactly what they check today.

Today the prediction test builds each expected prediction with one Map.of call of up to five keys. Its fullText value repeats the name and address that follow it, joined by a comma and a space: "Carmel Market, HaCarmel St, Tel Aviv, Israel" next to "Carmel Market" and "HaCarmel St, Tel Aviv, Israel". The lookup test does the same with latitude, longitude and address maps. Both tests also call shadowOf(Looper.getMainLooper()).idle() directly. Every new place means copying a wide literal and keeping two spellings of the same text in step by hand.

I want a prediction helper that takes the name, address, place id and any types. It derives fullText as name + ", " + address and adds a types key only when types are given. I also want a location helper for the lookup maps and a settle helper for the looper. The test's own comment says a place listed without types gets no types key. Building the map in a HashMap and adding types conditionally keeps that rule in one place. The alternative, two Map.of branches, copies the four common keys again, which is the duplication I want gone. The new HashMap needs an import at the top.

Nothing that is asserted gets weaker. Map equality compares contents, so a HashMap with the same entries equals whatever map the printer puts into settled, just as the Map.of literal did. List.of(types) with "food" and "point_of_interest" equals the old List.of literal, and the values keep their order. The Mahane Yehuda call passes no types, so its map has exactly fullText, name, address and place_id, as before. The doubles in location box to the same Double values that the literals boxed to. The withoutAnApiKeyBothCallsReject test must keep not idling the looper, so I leave it alone. Its comment depends on that.

Take Carmel Market as an example. Today the expected map holds fullText "Carmel Market, HaCarmel St, Tel Aviv, Israel", name, address, place_id "tlv-carmel-market" and types [food, point_of_interest]. With prediction("Carmel Market", "HaCarmel St, Tel Aviv, Israel", "tlv-carmel-market", "food", "point_of_interest"), the helper produces those same five entries, and fullText comes from concatenation. For the Dizengoff lookup, location(32.0753, 34.7749, "50 Dizengoff St, Tel Aviv") gives the same three-entry map as the literal.

The order of the settled list and the trailing "RNGooglePlaces" reject code stay exactly where they are in the outer List.of calls. Both assertions therefore still pin down call order, the empty list for the overtaken query and the reject for the unknown id. The comments above them stay true, because the helpers change only how the expected values are written.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,27 @@
         module.lookUpPlacesByIDs(placeIDs, promise);
     }
 
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A prediction as the module resolves it: fullText is the name and address joined by a comma,
+     * and the types key is present only when types are given.
+     */
+    private static Map<String, Object> prediction(String name, String address, String placeId, String... types) {
+        Map<String, Object> expected = new HashMap<>(Map.of("fullText", name + ", " + address, "name", name,
+                "address", address, "place_id", placeId));
+        if (types.length > 0) {
+            expected.put("types", List.of(types));
+        }
+        return expected;
+    }
+
+    private static Map<String, Object> location(double latitude, double longitude, String address) {
+        return Map.of("latitude", latitude, "longitude", longitude, "address", address);
+    }
+
     @Test
     public void packageRegistersTheModule() {
         assertEquals("RNGooglePlaces", module.getName());
@@ -54,16 +76,14 @@
     public void predictionsLieInsideTheBoxAndAnOvertakenQueryGetsNone() {
         predict("mar");
         predict("MARKET");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The second query overtakes "mar" before the looper runs, so the first call resolves to
         // an empty list. MARKET matches case-insensitively. Types come out lowercased, and a place
         // listed without types gets no types key.
         assertEquals(List.of(List.of(), List.of(
-                Map.of("fullText", "Carmel Market, HaCarmel St, Tel Aviv, Israel", "name", "Carmel Market",
-                        "address", "HaCarmel St, Tel Aviv, Israel", "place_id", "tlv-carmel-market",
-                        "types", List.of("food", "point_of_interest")),
-                Map.of("fullText", "Mahane Yehuda Market, Agripas St, Jerusalem, Israel", "name", "Mahane Yehuda Market",
-                        "address", "Agripas St, Jerusalem, Israel", "place_id", "jlm-mahane-yehuda"))), settled);
+                prediction("Carmel Market", "HaCarmel St, Tel Aviv, Israel", "tlv-carmel-market",
+                        "food", "point_of_interest"),
+                prediction("Mahane Yehuda Market", "Agripas St, Jerusalem, Israel", "jlm-mahane-yehuda"))), settled);
     }
 
     @Test
@@ -71,12 +91,12 @@
         lookUp("tlv-dizengoff-center");
         lookUp("dsea-masada");
         lookUp("no-such-place");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Results settle in call order, and the unknown id rejects last, with the module's name as
         // its code.
         assertEquals(List.of(
-                List.of(Map.of("latitude", 32.0753, "longitude", 34.7749, "address", "50 Dizengoff St, Tel Aviv")),
-                List.of(Map.of("latitude", 31.3156, "longitude", 35.3536, "address", "Masada National Park")), "RNGooglePlaces"), settled);
+                List.of(location(32.0753, 34.7749, "50 Dizengoff St, Tel Aviv")),
+                List.of(location(31.3156, 35.3536, "Masada National Park")), "RNGooglePlaces"), settled);
     }
 
     @Test
